The inspection report list only asks for its next page when the user pulls the footer at the end, so reading a long history stops at every page boundary. We want the next page to start loading while the user scrolls down, a few rows before the end, as long as the server says there is more. Pulling the footer must keep working, but must not request another page while a request is running. A refresh must win over any page still loading, whose late reply is ignored. After a failed load, early loading waits until a request succeeds again.

Today the list grows in only one way: `onLoadMore` raises `currentPage` and calls `getListData`. That callback belongs to the refresh layout's footer, so the next page is requested once the user has reached the end of the loaded rows. Someone paging through a long history therefore waits at the end of each page, although the reply to the previous page already said through `has_more_pages` whether another one exists.

The need is a second trigger that fires earlier, and scrolling is the natural place for it. `initRv` creates the `LinearLayoutManager`, which knows both the item count and the last visible position. I keep that instance in a local variable and attach an `OnScrollListener` that compares the two. I only react when `dy` is greater than 0, because `onScrolled` is also called after a layout pass with `dy` equal to 0, and a layout alone should not load anything.

The distance is five rows, held in `prefetchDistance`. Suppose page 1 brought 20 rows. With the last visible position at 13, the rows below number 20 - 1 - 13, which is 6, and nothing happens. One row further, at position 14, the result is 5 and page 2 is requested. Under the present lines neither position requests anything, and page 2 waits until `onLoadMore` runs.

I considered triggering from the adapter when it binds a late row. That would put paging knowledge into `ClinicMedicalRecordAdapter`, which takes a `RecordAdapterType` and so is probably shared with other record lists. The activity already owns `currentPage` and the request, so the decision stays there and the adapter remains unaware of pages.

A scroll listener fires many times per gesture, so the trigger needs a guard. Without one, several callbacks within five rows of the end would raise `currentPage` from 1 to 2, 3 and 4 before page 2 has arrived. A `loading` flag, set in `getListData` and cleared by the current reply, allows one step at a time. A second flag, `canPrefetch`, starts as false and takes the value of `has_more_pages` on each success, so scrolling on the last page requests nothing.

The footer has to respect `loading` too. If page 2 is already being fetched early and the user pulls the footer, the present `onLoadMore` would raise `currentPage` to 3 and put a second request next to the first. With the check, the pull starts nothing new. The footer does not hang, because the running request calls either `finishLoadMore` or its no-more-data variant when it replies. The same holds for a pull during the very first load.

Refresh is different, because it must not wait for an early load. It sets `currentPage` to 1 and starts its own request whether or not another one is running. An early load shows no footer animation, so the user has no reason to hold back from refreshing during one, and overlapping requests become more likely. The present callbacks handle every reply alike. If page 1 arrives first and the older page 3 comes after it, the rows of page 3 are added straight after page 1, and page 2 is missing in between.

To close that, each call to `getListData` takes a new number from `lastRequest`, and both callbacks return at once when their number is no longer the latest. In the example above, page 3 might hold number 3 and the refresh number 4, so the late page 3 reply is dropped before it touches the rows, the flags or the footer. Comparing page numbers instead would not be enough. An old page 2 request and a new one sent after a refresh carry the same page, yet only the new one should count.

The failure callback benefits from the same check. It lowers `currentPage` whenever the value is above 1, which is only right for the request that raised it. Suppose page 2 is being fetched early, a refresh succeeds, and page 2 is requested afresh, so `currentPage` is 2 again. A late failure of the older request would lower it to 1 under the present lines, and the next step would ask for page 2 a second time. With the number check that failure is ignored.

A failure of the current request also switches `canPrefetch` off. Otherwise a user without a connection who keeps scrolling near the end would start a new request after each failed one, probably with a message every time. The page is still rolled back, so after a failed page 3 `currentPage` is 2, and pulling the footer asks for page 3 again. Once that succeeds, `has_more_pages` decides whether early loading resumes. This also covers a failed refresh: `currentPage` is then 1 while rows of later pages may still be in the list, and scrolling does not request page 2 on its own.

Two points about `getInspectionReportList` still have to be checked. It has to call one of its two callbacks on every path, because `loading` stays true otherwise, and only a refresh would then get the list moving again. It also should not put up a blocking progress dialog, since an early load is meant to go unnoticed. The generated ARouter class works on `InspectionReportActivity` by type, and neither that name nor `currentPage` changes. The header comment calls `currentPage` the only paging state, which stops being true, so I correct it.

Tests should drive the two callbacks from a fake view model and pin down the order of events. With 20 rows loaded and more pages available, scrolling to position 13 sends nothing and position 14 sends page 2 exactly once, however many scroll callbacks follow. A footer pull during that request sends nothing more. A refresh during it sends page 1, and the late page 2 reply leaves the rows alone. After a failure, scrolling stays silent until a footer pull or a refresh succeeds.

@@ -1,13 +1,16 @@
 /*
- * Shows a patient's inspection reports as a paged list with pull-to-refresh and load-more. Tapping
- * a row opens its detail route. currentPage is the only paging state: refresh resets it to 1,
- * load-more raises it, and getListData sends it to the view model. On failure a raised page is
- * rolled back so the next attempt asks for it again. The server's current_page decides whether the
+ * Shows a patient's inspection reports as a paged list with pull-to-refresh and load-more. The next
+ * page is also prefetched while scrolling down, shortly before the last row. Tapping a row opens
+ * its detail route. currentPage is the page requested last: refresh resets it to 1, load-more and
+ * prefetch raise it, and getListData sends it to the view model. Only the latest request counts,
+ * and replies to earlier ones are ignored. On failure a raised page is rolled back so the next
+ * attempt asks for it again. The server's current_page decides whether the
  * returned rows replace the adapter's rows or are added to them.
  */
 package com.quanonix.record.ui.casefolder.examine
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.fh.baselib.utils.ScreenUtils
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -33,6 +36,18 @@
 
     var currentPage = 1
 
+    // The next page is prefetched once at most this many rows are left below the visible ones.
+    private val prefetchDistance = 5
+
+    // True from sending a request until the latest one has replied.
+    private var loading = false
+
+    // True after a success with more pages. A failure clears it until a request succeeds again.
+    private var canPrefetch = false
+
+    // Number of the latest request, used to recognise replies that a newer request has replaced.
+    private var lastRequest = 0
+
     val adapter = ClinicMedicalRecordAdapter(RecordAdapterType.INSPECTION_REPORT)
     val list: MutableList<RecordListBean> = arrayListOf()
 
@@ -45,7 +60,15 @@
     }
 
     fun initRv() {
-        binding.rv.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.rv.layoutManager = layoutManager
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // A layout pass reports dy == 0 and must not load anything by itself.
+                if (dy > 0) prefetchIfNearEnd(layoutManager)
+            }
+        })
         binding.rv.adapter = adapter
         // The adapter starts on the empty list until the first page arrives.
         adapter.setData(list)
@@ -70,19 +93,38 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
-        // Refresh always goes back to the first page, whichever page was loaded last.
+        // Refresh always goes back to the first page, whichever page was loaded last. It does not
+        // wait for a running request, whose reply is then ignored.
         currentPage = 1
         getListData()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
+        // A running request ends the footer when it replies, so no second page is requested.
+        if (!loading) loadNextPage()
+    }
+
+    private fun loadNextPage() {
         currentPage++
         getListData()
     }
 
+    private fun prefetchIfNearEnd(layoutManager: LinearLayoutManager) {
+        if (loading || !canPrefetch) return
+        // With 20 rows and position 14 as the last visible one, 5 rows are left.
+        val rowsLeft = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsLeft <= prefetchDistance) loadNextPage()
+    }
+
     private fun getListData() {
-        viewModel.getInspectionReportList(pId, currentPage.toString(), {
+        loading = true
+        val request = ++lastRequest
+        viewModel.getInspectionReportList(pId, currentPage.toString(), success@{
+            // A newer request has replaced this one and will update the list itself.
+            if (request != lastRequest) return@success
+            loading = false
+            canPrefetch = it.has_more_pages
             finishRefresh()
             // Without more pages the no-more-data variant ends load-more instead of the plain one.
             if (it.has_more_pages) {
@@ -97,8 +139,13 @@
             } else {
                 adapter.addData(it.data)
             }
-        }, {
-            // Undoes the increment from onLoadMore. After a failed page 3 request currentPage is
+        }, failure@{
+            // A replaced request must not roll back the page of the newer one.
+            if (request != lastRequest) return@failure
+            loading = false
+            // Keeps scrolling from repeating a failing request. Load-more and refresh still work.
+            canPrefetch = false
+            // Undoes the increment from loadNextPage. After a failed page 3 request currentPage is
             // back to 2, so the next load-more asks for 3 again. A failed first page stays at 1.
             if (currentPage > 1) currentPage--
             finishRefresh()
